On the empty cards screen, the missing-card note and the underlined email prompt react to taps as one block. Tapping the note, which is plain information, therefore opens email just as the prompt does, and a screen reader gets both lines as a single clickable item. Only the underlined prompt should open email. A tap on the note should do nothing, and the prompt should be announced as a button of its own. The prompt must stay easy to hit, even if it takes up a little more height. Texts, colours, underline and the composable's parameters stay as they are.

The bottom of this screen has two pieces of text with different jobs. `cards_main_empty_card_is_missing` states a fact, and `cards_main_email_me` offers an action. Today they are joined into one annotated string with a line break between them, and a single `Text` shows the result. That `Text` carries `clickable(onClick = onOpenEmailClicked)`, so its whole area is the target.

The code already points at a narrower intent. Only the prompt is underlined like a link, and only the prompt is wrapped in a string annotation tagged `ANNOTATED_STRING_TAG`. However, the click handler never looks at that annotation. `clickable` reports a tap without any text offset, so the marked range has no effect on what happens. The cause is the mismatch between a per-range marker and a per-element click.

Nothing on this screen fails in the sense of throwing, so the useful correction is to how it handles a misplaced tap. Somebody who touches the note, perhaps while reading it, is sent to email without having asked for it. The note has no underline, so nothing on the screen tells them that it is active.

One way to repair this is to make the annotation work, by resolving the tap position to a character offset and asking whether the email range covers it. That keeps the single string, but it needs text layout results or a dedicated clickable text component. An offset lookup also tends to snap to the nearest character, so taps beside the prompt need extra care. It would still leave the two lines as one element for a screen reader unless more semantics were added.

Splitting the content into two `Text` elements is simpler. The note becomes an ordinary text with no click modifier, and the prompt gets its own `clickable`. The layout then decides which one was touched, with no offsets involved. The annotation, its tag and the span styles lose their purpose, so they go, along with the imports that served only them.

There is one trap in the split. Compose extends the touch area of a small clickable element to its minimum touch target, which is 48 dp by default. If the prompt were, for example, 20 dp high, the extension would reach 14 dp above it, which is straight over the note. A tap on the lower part of the note would still call `onOpenEmailClicked`, and the fix would only look complete.

To avoid that, I reserve the height in the layout. `clickable` comes first in the modifier chain, followed by `heightIn(min = EMAIL_PROMPT_MIN_HEIGHT)` and `wrapContentHeight()`. The clickable area is then at least 48 dp high, and the text sits centred inside it. With the 20 dp example, the same 14 dp above the text now belongs to the prompt's own bounds, and the note sits above them. With a large font scale the prompt can grow past 48 dp, because the value is only a minimum.

The two texts go into an inner `Column`, so that the spacing the outer column puts between its children does not also push the note and the prompt apart. The `Dimensions.normal100` top padding moves from the old `Text` to this inner column. Both texts share one `textStyle`, the same centred `paragraph.standard` style as before. The note keeps the colour from `TabConfigurator.getThemeColor()`, and the prompt keeps `getThemeColor()` with the underline.

Two concrete taps show the difference. A tap in the middle of the first line, on the missing-card note, calls `onOpenEmailClicked` once under the present code, and calls nothing under the new code. A tap on the underlined words calls `onOpenEmailClicked` once in both. If the note is wider than the prompt, a tap in the empty space well to the side of the prompt also stops opening email, because the clickable width now follows the prompt alone.

Accessibility improves for the same reason. At present, both lines form one clickable element with no role. Afterwards the note is read as plain text, and the prompt is a separate item with `Role.Button`, so it is announced as something to activate. I do not add a click label, because the prompt text already says what the action is and a label would repeat it.

The visible cost is some extra vertical space: a prompt shorter than 48 dp now takes 48 dp, which opens a small gap between the two lines. I accept that, since it keeps the target comfortable without covering the note. It still has to be checked on a short display that the prompt fits below the picture and the button. Callers are unaffected at the source level, because both callbacks keep their names, types and order. The comments that describe a two-line prompt and a click on either line have to change with the behaviour.

A Compose UI test should render `EmptyCards` with a counting `onOpenEmailClicked`. Touching the note at its centre and close to its bottom edge should leave the count at zero, and the bottom-edge case is the one that guards against the touch extension. Touching the prompt should raise the count to one. The test should also check that the prompt node has the button role and a click action, while the note node has no click action.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for when no cards are saved: a decorative picture, an explanatory text, a
- * button for adding a card, and a two-line prompt that opens email when tapped. Both actions go
- * back to the caller through the two callbacks, so the composable keeps no state of its own and
- * only reads theme colors, text styles and string resources.
+ * button for adding a card, and a missing-card note above an email prompt. Only the prompt opens
+ * email when tapped, the note is plain text. Both actions go back to the caller through the two
+ * callbacks, so the composable keeps no state of its own and only reads theme colors, text styles
+ * and string resources.
  */
 package cz.welnorex.portmonka.cards.main
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,11 +25,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.util.getThemeColor
 import app.util.getThemeTextStyle
 import app.ui.TabConfigurator
@@ -38,10 +40,10 @@
 import theme.getTypography
 
 /**
- * The same string serves as both the tag and the annotation value, marking the email prompt's
- * range inside the annotated text.
+ * Compose's default minimum touch target. A lower clickable element gets its touch area extended
+ * past its own bounds, which would make the note above the email prompt react to taps.
  */
-private const val ANNOTATED_STRING_TAG = "CARDS"
+private val EMAIL_PROMPT_MIN_HEIGHT = 48.dp
 
 @Composable
 fun EmptyCards(
@@ -82,37 +84,29 @@
             colors = PortmonkaButtonDefaults.actionColors(),
             textStyle = getTypography().button.small,
         )
-        // Builds a two-line text: the missing-card note in the tab's theme color, then the email
-        // prompt underlined like a link.
-        val text = buildAnnotatedString {
-            val badgeTextColorStyle = SpanStyle(
+        // The note and the email prompt are separate texts, so only the prompt reacts to a tap.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(top = Dimensions.normal100),
+        ) {
+            val textStyle = getTypography().paragraph.standard.copy(textAlign = TextAlign.Center)
+            Text(
+                text = stringResource(R.string.cards_main_empty_card_is_missing),
+                color = TabConfigurator.getThemeColor(),
+                style = textStyle,
+            )
+            // Underlined like a link. The minimum height comes after clickable, so it belongs to
+            // the clickable area and the text is centered inside it.
+            Text(
+                text = stringResource(R.string.cards_main_email_me),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onOpenEmailClicked)
+                    .heightIn(min = EMAIL_PROMPT_MIN_HEIGHT)
+                    .wrapContentHeight(),
                 color = getThemeColor(),
                 textDecoration = TextDecoration.Underline,
+                style = textStyle,
             )
-            val cardMissing = SpanStyle(
-                color = TabConfigurator.getThemeColor())
-            withStyle(style = cardMissing) {
-                append(stringResource(R.string.cards_main_empty_card_is_missing))
-                // The line break keeps the email prompt on its own line below the note.
-                append("\n")
-            }
-            val myClickableTextTag = ANNOTATED_STRING_TAG
-            // The annotation starts here and covers only the email prompt, up to the pop below.
-            pushStringAnnotation(tag = myClickableTextTag, annotation = myClickableTextTag)
-            withStyle(style = badgeTextColorStyle) {
-                append(stringResource(R.string.cards_main_email_me))
-            }
-            // pop closes the annotation pushed above; each push in the builder needs a matching
-            // pop.
-            pop()
         }
-        // The click modifier covers the whole text, so a tap on either line calls
-        // onOpenEmailClicked.
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = Dimensions.normal100)
-                .clickable(onClick = onOpenEmailClicked),
-            style = getTypography().paragraph.standard.copy(textAlign = TextAlign.Center),
-        )
     }
 }
